An action of a non-zero kind always moves to another step before asking for a code, and it treats every step except REG_PHONE as part of the reset flow. If it is built while registration is already at REG_CODE, it therefore asks for RESET_CODE, so the same action cannot serve both the first code request and a repeat of it. Callers should be able to opt in to having a registration that already waits for its code stay on that step. Actions built the way they are today must keep requesting exactly the steps they request now.

The default branch of invoke picks the step for the OtpRequester with a single comparison. If the stored step is REG_PHONE, it requests REG_CODE; for anything else it requests RESET_CODE. That is right for someone leaving the phone entry step, and it is harmless for RESET_CODE, which maps to itself. It goes wrong for REG_CODE, which is also a registration step but fails the comparison with REG_PHONE and so lands on the reset side.

With a non-zero kind, an action holding REG_PHONE yields REG_CODE, and an action holding REG_CODE yields RESET_CODE. The second result means a registering user who asks for the code again would have the request made for the reset flow. A caller can avoid this today by passing kind 0 whenever the step is already REG_CODE, because that branch hands the stored step over unchanged. But then every caller has to look at the step and choose the kind, which is the very decision the default branch is supposed to take off its hands.

The simplest repair would be to correct the mapping for everyone, so that REG_CODE always stays REG_CODE. I don't want to do that silently: it changes what an existing construction requests, and some caller may probably rely on it. A new kind value is no better, since the switch sends every non-zero number to the default branch, so giving a number such as 2 its own meaning would also change what that number does now. A separate boolean, which I call keepCodeStep, leaves both the meaning of kind and the old results alone.

The flag comes in through a second constructor with one more trailing parameter. The present constructor keeps its signature and delegates with false, so existing calls compile as before and get the same mapping. All assignments stay in one constructor body, which matters because the fields are final and the argument list is long: eleven of the parameters share the type U_2, so a second copy of the assignments would be an easy place to swap two holders unnoticed. The delegating call has to pass them in exactly the declared order, with scope between mutableState8 and mutableState9.

In the default branch, the flag only matters when the step is REG_CODE. With keepCodeStep true, REG_CODE now gives REG_CODE, while REG_PHONE still gives REG_CODE and RESET_CODE still gives RESET_CODE. With it false, REG_CODE gives RESET_CODE as it does now. I test for REG_CODE alone rather than for both code steps, because RESET_CODE already comes out unchanged and a second condition would suggest a difference that doesn't exist. Any further steps the type may have continue to go to RESET_CODE. Kind 0 never consults the flag, since it uses the step as given, and the field's comment should say so.

Three comments would mislead once this is in. The header says any other kind maps the step to the next one, and the note under case 0 says the default branch replaces the step; both need to allow for the step being kept. The remark above the mapping speaks of registration going on with REG_CODE, which was already loose, because a registration at REG_CODE did not. Naming REG_PHONE there states what the comparison really does.

A test should pin the step that reaches the requester for a non-zero kind across REG_PHONE, REG_CODE and RESET_CODE, with the flag off and on, and expect a difference only for REG_CODE. It should also build an action through the shorter constructor and check that keepCodeStep is false and that every holder sits in its own field, which guards the delegating call. One case with kind 0 and the flag on should show that the stored step goes through untouched. Any screen that offers a repeat request still has to pass true itself; nothing turns the option on by default.

@@ -1,8 +1,9 @@
 /*
  * Builds an OtpRequester and hands it to AuthScreensKt.launchRequest along with the scope and the
  * holders first, second and third. Kind 0 uses the step given at construction, and any other kind
- * first maps that step to the next one. In both cases the requester receives the state holders
- * themselves, not their current values.
+ * first maps that step to the next one, except that keepCodeStep lets a registration stay on
+ * REG_CODE. In every case the requester receives the state holders themselves, not their current
+ * values.
  */
 package app.auth;
 
@@ -26,8 +27,23 @@
     public final U_2 first;
     public final U_2 second;
     public final U_2 third;
+    /**
+     * When true, a non-zero kind leaves REG_CODE as it is, so that the same action can ask for
+     * the registration code again. Kind 0 ignores it, because it never changes the step.
+     */
+    public final boolean keepCodeStep;
 
+    /**
+     * Builds an action that always maps the step when the kind is not 0.
+     */
     public StepAction(AuthStep authStep, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, s6.e_2 scope, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, int i) {
+        this(authStep, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, scope, mutableState9, mutableState10, mutableState11, i, false);
+    }
+
+    /**
+     * Builds an action that can also repeat the code request of a running registration.
+     */
+    public StepAction(AuthStep authStep, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, s6.e_2 scope, U_2 mutableState9, U_2 mutableState10, U_2 mutableState11, int i, boolean keepCodeStep) {
         this.kind = i;
         this.step = authStep;
         this.phone = mutableState;
@@ -42,22 +58,29 @@
         this.first = mutableState9;
         this.second = mutableState10;
         this.third = mutableState11;
+        this.keepCodeStep = keepCodeStep;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Uses step unchanged, unlike the default branch, which replaces it before
-                // building the request.
+                // Always uses step unchanged, unlike the default branch, which maps it before
+                // building the request unless keepCodeStep holds it on REG_CODE.
                 OtpRequester otpRequester = new OtpRequester(this.step, this.phone, this.code, this.password, this.name, this.email, this.token, this.country, this.birthday, null);
                 AuthScreensKt.launchRequest(this.scope, this.first, this.second, this.third, otpRequester);
                 return P5.n_2.a;
             default:
                 AuthStep authStep = this.step;
                 AuthStep authMode2 = AuthStep.REG_PHONE;
-                // Registration goes on with REG_CODE, any other flow with RESET_CODE
-                AuthStep authMode3 = authStep == authMode2 ? AuthStep.REG_CODE : AuthStep.RESET_CODE;
+                AuthStep authMode3;
+                if (this.keepCodeStep && authStep == AuthStep.REG_CODE) {
+                    // The registration already waits for its code, so ask for that code again
+                    authMode3 = authStep;
+                } else {
+                    // REG_PHONE goes on with REG_CODE, any other step with RESET_CODE
+                    authMode3 = authStep == authMode2 ? AuthStep.REG_CODE : AuthStep.RESET_CODE;
+                }
                 OtpRequester otpRequester2 = new OtpRequester(authMode3, this.phone, this.code, this.password, this.name, this.email, this.token, this.country, this.birthday, null);
                 AuthScreensKt.launchRequest(this.scope, this.first, this.second, this.third, otpRequester2);
                 return P5.n_2.a;
